The tracking map loads its data only when it comes to the foreground. If the phone has no connection at that moment, or a load fails, the map stays empty or stale until the user leaves the screen and returns, even after the connection is back. Along a race course, where reception comes and goes, that is a poor fit for a live map. The map should load its data again by itself when a connection returns while it is on screen. Opening it with a working connection should still load once, and nothing should reload while it is paused.

The only trigger for loading here is onResume. It takes the tracking view model and launches four jobs on its scope: RestoreAuthSession, RefreshTrackingStatus, RefreshTrackingData and FetchRouteAndTimelines. The comment above it calls each of them a one-off job, so once those four have run, nothing in this method runs them a second time. A user who stays on the map gets exactly one attempt per resume.

That is fine with steady reception and weak without it. Take a spectator who opens the map while the phone is offline. Under the present lines the four jobs start, find no connection and probably fail. When mobile data returns a minute later, onResume is not called, because the screen never went away, so the number of loads stays at one. The way out is to leave the app or the screen and come back, which nothing on the map suggests.

The error path does not help either. showNetworkError puts up a snackbar with general_oops and Snackbar.LENGTH_LONG, and then it is over. It records nothing, so a later connection has no way of knowing that something failed. TrackingMapHandler calls this method with the fragment, so its signature has to stay as it is.

An obvious alternative is a retry button on that snackbar. It would need a text that I do not know to exist among the resources, and the snackbar is gone after a few seconds, usually long before reception is back. A fixed timer would also work, but it would spend battery and data on a connection that is absent, and it would repeat loads that had succeeded. The event that matters is the return of the network, and the platform reports that directly through ConnectivityManager.

So I follow the networks between onResume and onPause with a NetworkCallback registered for NET_CAPABILITY_INTERNET. The four launches move into a method of their own, loadTrackingData, which both onResume and the callback use. The jobs and their order stay the same, and a reload does just what a pause and resume does today, so it should hold no surprises for the view model.

The detail to be careful about is that a freshly registered callback is told straight away about networks that already exist. A naive reload in onAvailable would therefore double every load on every resume. I keep a boolean, reloadOnConnection, that says whether a new network is worth a load. watchConnection sets it from the active network at resume: false when one is connected, true when there is none.

With values: resuming on working Wi-Fi gives reloadOnConnection false, the four jobs start, and the immediate onAvailable for that Wi-Fi finds false and does nothing. That is four jobs, as now. Resuming offline gives true, the four jobs start, and when a network appears onAvailable clears the boolean and starts the four again. That is eight jobs in total, where the present code stops at four and leaves the map as it was.

Losing the connection while the map is open has to set the same boolean, but a phone can hold Wi-Fi and mobile data together. The callback reports each network separately, so I keep the known ones in a set and only count the connection as lost when that set is empty. If it holds both and Wi-Fi goes, one remains and the boolean stays false. If mobile data goes too, the set is empty, the boolean turns true, and the next network brings one reload.

A load can also fail with a network nominally present, which is common in a crowd. For that case showNetworkError sets the boolean before it looks at the view, so the next network to appear triggers a reload. This does not help if the same weak network simply recovers without ever being lost, because no onAvailable arrives then. I accept that limit, since covering it would mean polling, and the next resume still loads as before.

Order matters in onResume. watchConnection runs before loadTrackingData, so if a job fails very quickly and reports through showNetworkError, the true it sets is not overwritten by the check of the active network. The opposite race, a network arriving between that check and the registration, costs at most one extra load, which is harmless.

Threads need attention too. These callbacks do not arrive on the main thread, while the boolean, the set and the view model belong there, so both methods hand their work to runOnUiThread on the activity taken at registration. Work posted just before a pause may still run after it, so each runnable first checks that networkCallback is still this very callback. onPause unregisters it and sets the field to null, which makes any late runnable do nothing, also when a new callback has been registered by then.

I create the callback in watchConnection rather than in a field initialiser. TrackingMapActionTest constructs the fragment directly with its empty constructor, and building platform networking objects at that moment could break a plain unit test for no gain. It also gives every resume a fresh, empty set of networks, so nothing stale carries over from the previous one.

Two things remain to be checked outside this code. Registering the callback and reading the active network need the ACCESS_NETWORK_STATE permission; the maps library probably brings it into the merged manifest, but that should be confirmed. I use getActiveNetworkInfo for the check at resume although it is deprecated, because getActiveNetwork needs API level 23 and I do not know the lowest level the app supports. For one yes-or-no question the older call is good enough.

A test should pin down the counts rather than the mechanism. Resume with a connected network and expect one load, even after onAvailable for that network. Resume without one, deliver onAvailable, and expect a second load, then deliver another network and expect no third. Drop one of two networks and expect nothing; drop both, bring one back, and expect one reload. After showNetworkError, a new network should load once. Finally, a network that arrives after onPause should load nothing until the next resume.

@@ -1,6 +1,12 @@
 package nu.veldezo.event_core.feature.tracking;
 
+import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +31,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.snackbar.Snackbar;
 import com.mylaps.eventapp.blueridgemarathon.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.AppUtils;
 import app.dialog.EventAlertDialog;
@@ -112,6 +121,15 @@
 
     public FusedLocationProviderClient locationClient;
     public boolean requestingLocationUpdates;
+
+    /** Follows the networks with internet access while the map is resumed, null while it is not. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Set when the data may be missing or stale for want of a connection: the next network that
+     * becomes available loads it again.
+     */
+    private boolean reloadOnConnection;
 
     private TrackingViewModel trackingViewModel;
     private GpsTrackingViewModel gpsTrackingViewModel;
@@ -305,13 +323,67 @@
     }
 
     /**
-     * The map's data loads again on every resume, as the timeline's does: the profile (with a stored
-     * token), the followed participants, the live passings and the event's races with their routes
-     * and timing loops, each a one-off job of the view model.
+     * The map's data loads again on every resume, as the timeline's does, and when a connection
+     * returns while the map stays resumed.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        // First, as a load that fails at once must find reloadOnConnection already initialised.
+        watchConnection();
+        loadTrackingData();
+    }
+
+    /** Loads the data again when a network becomes available after the connection was missing. */
+    private void watchConnection() {
+        Activity activity = requireActivity();
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        reloadOnConnection = active == null || !active.isConnected();
+        // The callback is not called on the main thread. Work it posted before a pause may run
+        // after it, and is dropped then.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            private final Set<Network> networks = new HashSet<>();
+
+            @Override
+            public void onAvailable(Network network) {
+                activity.runOnUiThread(() -> {
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    networks.add(network);
+                    // Networks that exist already are reported on registration as well; the load
+                    // of onResume has used those.
+                    if (reloadOnConnection) {
+                        reloadOnConnection = false;
+                        loadTrackingData();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                activity.runOnUiThread(() -> {
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    networks.remove(network);
+                    // Another network may still carry the connection.
+                    if (networks.isEmpty()) {
+                        reloadOnConnection = true;
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Loads the profile (with a stored token), the followed participants, the live passings and the
+     * event's races with their routes and timing loops, each a one-off job of the view model.
+     */
+    private void loadTrackingData() {
         TrackingViewModel model = getTrackingViewModel();
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RestoreAuthSession(model).run(continuation));
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshTrackingStatus(model).run(continuation));
@@ -320,12 +392,24 @@
     }
 
     @Override
+    public final void onPause() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
         removeLocationUpdates();
         super.onDestroyView();
     }
 
+    /** Tells the user that a load failed; the next network that becomes available loads again. */
     public static final void showNetworkError(TrackingMapFragment fragment) {
+        fragment.reloadOnConnection = true;
         View view = fragment.getView();
         if (view != null) {
             Snackbar.make(view, R.string.general_oops, Snackbar.LENGTH_LONG).show();
